The pension beneficiaries step is harder to follow than it should be: the add button's state is written out twice, and the empty-list handling leaves through redundant early exits. Simplify both so each state reads directly from its condition, with no change in what users see.

In onAttach, both arms of the editable check make the same two calls on addButtonContainer and differ only in their arguments. Enabled state and opacity are meant to move together, yet keeping them paired depends on two copies staying in step. In updateEmptyState, the branch that shows the yes/no question ends in a return, directly followed by another return one level out, and only then comes the code that hides the message when there are rows. The first return does nothing that the second would not do, and the two outcomes, empty and with rows, do not look like the alternatives they are.

For the button, I pass editable straight to setEnabled and choose the alpha with a conditional expression. With editable true, the present lines give enabled and 1.0f, and the new lines give the same. With editable false, both give disabled and 0.5f. The comment above that code still describes the result correctly. A helper method for the button would be more than two calls need.

For the empty state, I drop both returns and put the row case in an else. Turning the check round into an early exit for the row case would also work, but it would re-indent all of the empty handling for no gain. With a null list, the path still ends after the empty handling and never reaches the two GONE calls. With one beneficiary, emptyText and emptyContainer are both set to GONE, as now. Nothing follows the if/else in the method, so falling out of it is equivalent to returning.

The signature of updateEmptyState and the public fields stay as they are, which matters because TaskDispatcher and ClickActionListener both cast to this step. A test should pin the enabled flag and alpha for both values of editable, and check that a non-empty list hides the message and the container while an empty one does not run that hiding code.

@@ -95,13 +95,8 @@
         this.recyclerView.setAdapter(this.adapter);
         // When not editable, the button is disabled and drawn at half opacity, so it stays visible
         // but ignores taps.
-        if (this.editable) {
-            this.addButtonContainer.setEnabled(true);
-            this.addButtonContainer.setAlpha(1.0f);
-        } else {
-            this.addButtonContainer.setEnabled(false);
-            this.addButtonContainer.setAlpha(0.5f);
-        }
+        this.addButtonContainer.setEnabled(this.editable);
+        this.addButtonContainer.setAlpha(this.editable ? 1.0f : 0.5f);
         // Runs after the adapter is set, so the empty message matches the list just bound.
         updateEmptyState(context);
     }
@@ -174,12 +169,11 @@
                 // The context is cast to Activity, so it must be one; the answer is handled by
                 // TaskDispatcher with code 1 and this page.
                 BiometricUtils.showYesNoDialog((Activity) context, Strings.get("enrolmentSpousePensionQuestion"), new TaskDispatcher(1, this, context));
-                return;
             }
-            return;
+        } else {
+            // With rows present, both the message and the empty container are hidden.
+            this.emptyText.setVisibility(View.GONE);
+            this.emptyContainer.setVisibility(View.GONE);
         }
-        // With rows present, both the message and the empty container are hidden.
-        this.emptyText.setVisibility(View.GONE);
-        this.emptyContainer.setVisibility(View.GONE);
     }
 }
